The collected gifts screen loads its list with a request that names no page, yet it treats the answers as if they were pages. A load-more after a list of 20 or more gifts can fetch the same gifts again and add them below the first set, and such a list is never marked as complete. Only the switched-off load-more hides this today. Each answer should count as the whole collection: it always replaces the rows, the list is marked as ended whatever its length, and load-more sends no request. Refresh and row taps keep working as now.

The screen has two ideas of what an answer is, and they disagree. The request goes out through TakeMeHttp.request with 66, TAG and a callback, and nothing in that call says which page is wanted. The method that receives the rows, however, compares pageRqst.page with 0, replaces or appends accordingly, and stores the server's page number "for the next request". The next request never carries that number, so the paging exists only on the receiving side.

The harm follows from that. Two loads in a row send the same call, so I expect the same gifts back, give or take what was collected in between. Once pageRqst.page holds something other than 0, setData calls addData, and the second copy lands under the first. The local page was meant to tell a first page from a later one, but here it only tells a refresh from a load-more, and both fetch the same thing.

Take a collection of 25 gifts and an answer that carries page 1. On refresh, onRefresh sets the page to 0, setData sees 0 and shows 25 rows. The size is not below 20, so the page becomes 1 and finishLoading runs. If onLoadMore then runs, the same request brings the same 25 gifts, the page is 1, and addData leaves 50 rows, each gift twice. With the new lines the refresh shows 25 rows and marks the list as ended, and a load-more sends nothing, so 25 rows remain.

Now take 12 gifts. At present the refresh replaces the rows, 12 is below 20, loadMoreFinish(true) runs and the page stays 0. A load-more would ask again and replace 12 rows with 12 rows, which is harmless but pointless. With the new lines the refresh does exactly the same two calls, setNewData and loadMoreFinish(true), and a load-more makes no request. Short lists therefore look the same as before after a refresh.

I should be honest about reach. setupView calls loadMoreEnable(false), so the duplicate rows are latent: they need something to switch load-more back on. That is a thin safeguard, because the handler is wired, looks finished, and reads as if flipping that one flag to true were all it takes to get paging. Anyone who did so would get duplicates for every collection of 20 or more. I would rather have the handler be correct than depend on never being called.

The threshold of 20 has the same flaw. It is a page size, and it only means something if the request is paged. For an unpaged answer, 20 gifts are just as complete as 19, yet 19 are reported as ended and 20 are not. Marking the end after every answer removes that arbitrary step. It is the one difference that can show on an ordinary refresh, for lists of 20 or more, and it puts them on the path that shorter lists already take.

The other obvious direction is to make the request paged and send pageRqst along. I decide against it. It would mean sending request 66 something it does not send today, and I have no ground for assuming the server accepts a page there. It would also need load-more switched on, which is a change of behaviour rather than a repair. Making the receiving side agree with the request that really goes out is the smaller step and leaves the protocol alone.

One thing deserves a check. The answer does carry a page number, which might mean that the server cuts the collection at some size even when no page is asked for. If so, the screen would already be showing only the first part, and it would go on doing so; the new lines make that neither better nor worse, since today's load-more repeats the same request as well. Real paging would then be separate work on both the request and the handling.

With every answer replacing the rows, pageRqst has no reader left. I drop the field and its import instead of leaving state that looks meaningful. That also removes an odd side effect: onRefresh resets the page before the request is even answered, so after a failed refresh the remembered page no longer matches the rows on screen. Without a remembered page there is nothing to fall out of step.

For onLoadMore I call loadMoreFinish(true) directly. The listener type needs the method, so it cannot simply go, and leaving loadData there would be safe but would spend a request on rows that are already shown. The same argument value is what setData uses to say the list has ended, so the handler gives the same message. If load-more is ever enabled, the gesture ends at once.

I keep setData with both of its parameters. It is protected, so a subclass could override or call it, and narrowing it buys little. The page argument is still passed from onSuccess and is documented as unused, so nobody wonders whether it was forgotten. The way in from elsewhere, GiftListCollActivity.start(this) in ComeInActivity, is untouched.

Missing data needs no special treatment. Today a null list on page 0 goes straight to setNewData and counts as size 0, which leads to loadMoreFinish(true); the new body makes the same two calls. An empty list clears the rows in the same way, which is right when the last collected gift is gone. For longer lists setData no longer calls finishLoading itself. The onFinish callback probably ends the refresh animation for every answer, as short lists already need, but I want to confirm that on a list of more than 20 rows.

A test should pin three things. Calling setData with 25 rows and page 1, and then again with the same 25, must leave 25 rows in the adapter and not 50. Lists of 19, 20 and 21 rows must all end in loadMoreFinish(true). And running onLoadMore must send no request and leave the rows as they are, while onRefresh still sends one. The comments that describe replacing, appending and the limit of 20 also have to change, because they would otherwise describe rules that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of collected gifts, where tapping a row opens GiftDetailListActivity for that
- * gift's id. Refresh resets the local page to 0 before loading, and setData uses that page to
- * decide whether to replace or append rows. Load-more is turned off when the view is set up, so in
- * practice only refresh loads data.
+ * gift's id. The request behind the list names no page, so every answer is taken as the whole
+ * collection and replaces the rows on screen. Only refresh loads data: load-more is turned off when
+ * the view is set up, and if it runs anyway it just reports that the list has ended.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
@@ -21,7 +21,6 @@
 import com.ixlevex.utakemeapp.net.http.TakeMeHttp;
 import com.ixlevex.utakemeapp.net.message.http.GiftCollectResp;
 import com.ixlevex.utakemeapp.net.message.http.GiftListResp;
-import com.ixlevex.utakemeapp.net.message.http.PageRqst;
 import com.ixlevex.utakemeapp.personal.adapter.CollGiftActAdapter;
 import com.ixlevex.utakemeapp.utils_ui.base.BaseActivity;
 
@@ -29,11 +28,6 @@
 
 public class GiftListCollActivity extends BaseActivity<ActivityGiftlistBinding> {
 
-
-    /**
-     * Local paging state read and updated by setData and onRefresh.
-     */
-    private PageRqst pageRqst = new PageRqst();
 
     private CollGiftActAdapter mAdapter;
 
@@ -55,7 +49,8 @@
         mAdapter=new CollGiftActAdapter();
         mContentBinding.superRecyclerView.setAdapter(mAdapter);
         mContentBinding.superRecyclerView.setRefreshing();
-        // Disables load-more, so onLoadMore below only runs if something enables it again.
+        // One answer holds the whole list, so there is nothing more to load. onLoadMore below only
+        // runs if something enables load-more again.
         mContentBinding.superRecyclerView.loadMoreEnable(false);
     }
 
@@ -65,12 +60,12 @@
         mContentBinding.superRecyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                // Another request would only bring the same gifts again.
+                mContentBinding.superRecyclerView.loadMoreFinish(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageRqst.page = 0;
                 loadData();
             }
         });
@@ -85,6 +80,10 @@
         });
     }
 
+    /**
+     * Requests the collected gifts. The request names no page, so calling this twice asks for the
+     * same rows twice.
+     */
     private void loadData(){
         TakeMeHttp.request(66,TAG, new AppHttpCallBack<GiftCollectResp>() {
             @Override
@@ -94,29 +93,22 @@
 
             @Override
             public void onSuccess(GiftCollectResp giftListResp) {
+                // The page number is passed on as sent, but setData does not act on it.
                 setData(giftListResp.giftData,giftListResp.page);
             }
         });
     }
 
     /**
-     * Same rule as the detail list: page 0 replaces and later pages append only when they have
-     * rows. Fewer than 20 rows ends load-more, while a full page stores the server's page for the
-     * next request.
+     * Shows one answer as the complete list: its rows always replace the old ones, and the list is
+     * marked as ended whatever its length.
+     *
+     * @param data the collected gifts, may be null or empty
+     * @param page the page number sent with the answer, unused because the request is not paged
      */
     protected void setData(List data, int page) {
-        int size = data == null ? 0 : data.size();
-        if (pageRqst.page == 0) {
-            mAdapter.setNewData(data);
-        } else if (size > 0) {
-            mAdapter.addData(data);
-        }
-        if (size < 20) {
-            mContentBinding.superRecyclerView.loadMoreFinish(true);
-        }else {
-            pageRqst.page=page;
-            mContentBinding.superRecyclerView.finishLoading();
-        }
+        mAdapter.setNewData(data);
+        mContentBinding.superRecyclerView.loadMoreFinish(true);
     }
 
 }
